The transaction history view model only ever publishes the page that arrived last. Once a user has paged through several screens of transactions, a recreated screen gets back just that final page, and nothing says whether there is more to fetch, so each screen has to do its own page bookkeeping.

The view model should offer the whole history loaded so far for the current wallet, user and dates, say whether further pages remain, and be able to continue with the next page. Pages from a different selection must never mix. Screens using today's per-page list should see no difference.

fetchTransactions asks for one page of up to 20 entries and, on a 200, posts exactly that page into transactions. The LiveData behind getTransactions therefore holds a page, not a history. That is enough for a screen that shows one page, but fetchTransactions takes a page number, so the history is clearly meant to be read in several steps.

The cause of the trouble is that LiveData remembers one value. TransactionHistoryActivity obtains this view model through ViewModelProvider and observes getTransactions, so after a rotation the same view model is handed back and the new observer receives only the latest page. Whatever the activity has collected is probably gone by then. There is a quieter variant too: two postValue calls close together can merge, and a screen that appends pages as they arrive then loses one entirely. An accumulated list does not suffer from this, because the last value contains everything before it.

The tempting short route is to make transactions itself cumulative. I reject that: the activity already observes it and probably appends or replaces on the assumption that each value is one page, so cumulative values could show up there as duplicates. Instead I keep that post as it is and put the history in a second field, loadedTransactions, with hasMorePages beside it. Both are exposed only as LiveData, since a mutable twin would let a caller put the published list out of step with the stored pages.

The pages live in a sorted map keyed by page number, together with the wallet, user and dates they belong to. When a request comes in for a different selection, the map is emptied and an empty list and false are posted at once, before the answer arrives. That way a failed request after a date change does not leave entries from the old dates in the new history. The per-page list still keeps its previous value on failure, as the comment above it says. An answer that comes in late for an abandoned selection is compared with the current one and ignored for the history, while its status code, response and page are still posted.

Within one selection, order matters as well. Loading a page again drops that page and all later ones from the history, because new transactions may have pushed entries across page boundaries. A page that does not directly follow the last one held is not kept, since accepting it would leave a hole that continuing from the end could never fill. Suppose pages 1 and 2 are held, page 3 is on its way, and the user reloads page 1. If page 1 answers first, the history becomes page 1 alone; page 3 then arrives, does not follow page 1, and is left out, so the next request asks for page 2.

For the end of the history I rely on the page size. The limit sent today is the string 20, and I derive it from a single number so that the request and the check cannot drift apart; the value sent is still 20. A page with fewer than 20 entries means there is nothing further. When the total is an exact multiple of 20, one extra request returns an empty page and settles it. This assumes the server honours the limit and numbers pages consecutively, which is probably so but should be checked against the API.

Take 45 transactions read as pages 1, 2 and 3. Today getTransactions goes through lists of 20, 20 and 5, and a screen created afterwards receives only the 5. With the change getTransactions does precisely the same, while the history grows to 20, 40 and 45, and the flag for further pages is true, true and then false. The recreated screen receives all 45.

Continuing is what a scroll listener will call, and such listeners fire repeatedly, so it does nothing while any request is running. A counter is safer than a flag here because fetchTransactions may still be called several times in parallel. It goes up at the start of the coroutine and down as soon as there is a response, including the one networkFailure produces, so a timeout does not block later attempts and the same page is simply asked for again. The caller passes the token afresh rather than having it remembered. All this state is touched inside viewModelScope or from the screen, so on the main thread, and needs no locking.

Tests should pin the 45-entry sequence on both lists, a total of exactly 40 ending in an empty third page, a late answer for old dates leaving the history alone, the reload of page 1 overtaking page 3, and two quick requests to continue producing a single call. A failed third page should leave the 40 entries in place and be retried as page 3.

@@ -1,5 +1,7 @@
 /*
  * Fetches one page of wallet transactions and publishes the outcome through three LiveData fields.
+ * Two more fields, without mutable twins, hold the history built up from consecutive pages and
+ * whether more of it can be loaded.
  * fetchTransactions builds a Retrofit service from the user's credentials and launches the request
  * in viewModelScope. It posts the status code and the whole response on every reply, and the list
  * only on success. Each read-only getter returns the same object as its mutable twin, so anything
@@ -27,6 +29,13 @@
     private val transactionHistory : MutableLiveData<Response<TransactionHistoryModel>> = MutableLiveData()
     private val transactions : MutableLiveData<List<Transactions>> = MutableLiveData()
     private val statusCode : MutableLiveData<Int> = MutableLiveData()
+    private val loadedTransactions : MutableLiveData<List<Transactions>> = MutableLiveData()
+    private val hasMorePages : MutableLiveData<Boolean> = MutableLiveData()
+
+    // Consecutive pages received for loadedQuery, by page number. Touched only on the main thread.
+    private val loadedPages = sortedMapOf<Int, List<Transactions>>()
+    private var loadedQuery : HistoryQuery? = null
+    private var runningRequests = 0
 
     fun getTransactions() : LiveData<List<Transactions>>{
         return transactions
@@ -37,6 +46,10 @@
     }
 
     fun getStatusCode() : LiveData<Int> { return statusCode }
+
+    fun getLoadedTransactions() : LiveData<List<Transactions>> { return loadedTransactions }
+
+    fun getHasMorePages() : LiveData<Boolean> { return hasMorePages }
 
     /**
      * Returns the same instance as getStatusCode, so callers can post to it directly.
@@ -54,15 +67,24 @@
     fun fetchTransactions(context : Context, resources : Resources, walletID : String, userId : String, userToken : String, page : Int, startDate : String, endDate : String){
         // A new service is built on every call.
         val apiService = ApiClientManager.createPassengerRetrofit(context, resources, userId, userToken).create(ApiService::class.java)
-        // Page size is sent as the string 20.
-        var limit = "20"
+        // Page size is sent as a string.
+        var limit = PAGE_SIZE.toString()
+        val query = HistoryQuery(walletID, userId, startDate, endDate)
         // The request is cancelled if the ViewModel is cleared first.
         viewModelScope.launch {
+            runningRequests++
+            if(query != loadedQuery){
+                loadedQuery = query
+                loadedPages.clear()
+                loadedTransactions.postValue(emptyList())
+                hasMorePages.postValue(false)
+            }
             val response = try {
                 apiService.getWalletTransactions(walletID, startDate, endDate, page,  limit)
             } catch (e: Exception) {
                 networkFailure(e)
             }
+            runningRequests--
             // The status code and full response are posted on every reply, and a request that
             // fails (no network, a timeout) as a 599. The transaction list is posted only on 200,
             // so a failed request leaves the previous list in place.
@@ -70,9 +92,41 @@
             getMutableTransactionHistory().postValue(response)
             if(response.code() == 200){
                 // A 200 with a null body posts an empty list, not null.
-                getMutableTransactions().postValue(response.body()?.transactions.orEmpty())
+                val pageItems : List<Transactions> = response.body()?.transactions.orEmpty()
+                getMutableTransactions().postValue(pageItems)
+                // A late answer for another wallet, user or date range stays out of the history.
+                if(query == loadedQuery) keepPage(page, pageItems)
             }
         }
     }
 
+    /**
+     * Requests the page after the last one loaded, for the same wallet, user and dates. Does nothing
+     * while a request is running, before any page is loaded, or when the last page was not full.
+     */
+    fun fetchNextPage(context : Context, resources : Resources, userToken : String){
+        val query = loadedQuery ?: return
+        if(runningRequests > 0 || loadedPages.isEmpty()) return
+        val lastPage = loadedPages.lastKey()
+        if(loadedPages[lastPage].orEmpty().size < PAGE_SIZE) return
+        fetchTransactions(context, resources, query.walletID, query.userId, userToken, lastPage + 1, query.startDate, query.endDate)
+    }
+
+    private fun keepPage(page : Int, pageItems : List<Transactions>){
+        // Loading a page again drops the later ones, whose entries may have shifted.
+        loadedPages.tailMap(page).clear()
+        // A page that would leave a gap in the history is not kept.
+        if(loadedPages.isEmpty() || loadedPages.lastKey() == page - 1){
+            loadedPages[page] = pageItems
+            loadedTransactions.postValue(loadedPages.values.flatten())
+            hasMorePages.postValue(pageItems.size >= PAGE_SIZE)
+        }
+    }
+
+    private data class HistoryQuery(val walletID : String, val userId : String, val startDate : String, val endDate : String)
+
+    private companion object {
+        const val PAGE_SIZE = 20
+    }
+
 }
